After a successful delete, the collection screen can keep showing entries that no longer exist. Deleting everything reports success, but the list filled by the load keeps all its items until the user reloads. Deleting one entry leaves that entry in place too. The list should follow the server. A successful "delete all" should empty the loaded list. A successful single delete should be able to drop the entry the user picked. A failed delete must leave the list untouched. Existing calls that pass only an id must keep working as they do today.

Today the repository has three jobs. getCollection appends the server's entries into an ObservableArrayList that the caller owns and reports a Boolean through the caller's LiveData. deleteCollection and deleteAllCollection each create a fresh MutableLiveData and set it to true or false when their request ends. Every path also closes the progress dialog. Nothing connects the deletes to the loaded list. The javadoc on deleteAllCollection even says so: it does not touch any list already loaded by getCollection. The list is bound to the screen, so after a successful "delete all" the UI still shows every entry.

The cause is that the repository forgets the list as soon as getCollection returns. The only holder of that list is the caller. The delete methods get no reference to it, so all they can do is flip their own LiveData. Every caller then has to clear or prune the list itself, and probably none does today, since the view model just hands the delete LiveData back unchanged.

The fix that follows from the code is to let the repository remember the list it was last asked to fill, in a private field set at the start of getCollection. Both deletes can then update that list on success. I set the field when getCollection is called, not when its request succeeds. That way a list that is still empty, or one whose load failed, is still the one the deletes act on. Clearing or removing from an empty list is harmless. If getCollection is called again with a different list, the latest one wins. That matches "the list last loaded".

For "delete all" the update is plain: on success, clear the remembered list if there is one. For a single delete the repository only has an id string. It cannot tell which MyCollectionModel that id belongs to without relying on accessors of the model that this class has never used. So I keep deleteCollection(String, Lifecycle) as it is. It becomes a thin delegate that passes a null model. Beside it I add a three-argument form that also takes the model the user picked. On success that form calls remove(model) on the remembered list. ObservableArrayList overrides remove(Object) and notifies its listeners, so the bound UI updates. The caller will normally pass the very instance it took from the list. That works through equals even if MyCollectionModel does not override it, because the default equals is identity. Whether the model defines its own equals still has to be checked, but either way the picked instance is found.

I considered making the view model prune the list itself after observing true. That spreads the same bookkeeping into every caller and leaves the repository's contract half-done. Another option was to reload the collection after each delete. That needs a second request and another progress dialog. It also runs into getCollection's append behaviour: the reloaded entries would pile on top of the stale ones. Keeping the list in step inside the repository is local, cheap and avoids that.

The two delete listeners are already identical except for the log tag. Adding different success side effects to each would make the duplication worse. So I pull the listener into one private helper, deleteListener, which takes the result LiveData, the tag and a Runnable to run on success. The helper keeps today's order on failure: log under the tag, set false, cancel the dialog, then toast e.getErrMessage(). On success it runs the list update first, then sets true, then cancels the dialog. Doing the update before setValue matters. An observer that reacts to true, for example by checking whether the list is now empty to show a placeholder, already sees the changed list. The tags stay "deleteCollection" and "deleteAllCollection", so the log output does not change.

Take an example. Seven entries are loaded and deleteAllCollection succeeds. Under the present lines the LiveData turns true and all seven stay in the list. Under the new lines the list becomes empty before the LiveData turns true. If that request fails instead, both versions set false, show the toast and keep seven entries.

A second example: five entries are loaded and the user deletes the one at index 2. Through the id-only call, both versions leave five entries, because that form has no model to remove. Through the new form with that model, success leaves four entries and the LiveData is true. Failure leaves five.

Threading stays safe. Both delete chains still observe on the Android main thread, so the Runnable mutates the ObservableArrayList on the same thread the binding layer reads it from. That is the same thread getCollection already uses when it calls addAll. A reference that another thread might read is never held here.

A caller will notice one thing. The view model calls deleteAllCollection(lifecycle), and after this a successful call empties the collection list it passed to getCollection. That is the behaviour the task asks for, so I update the deleteAllCollection javadoc, which would otherwise state the opposite. I also update the class header, which only speaks of loading into the caller's list. The view model's call deleteCollection(id, lifecycle) still compiles and still leaves the list alone. Its javadoc now says why.

A test should pin down several things. A successful "delete all" empties a previously loaded list and only then sets true. A failed one leaves the list's size unchanged and sets false. The three-argument delete removes exactly the given model on success and nothing on failure. Passing a null model, or a model no longer in the list, changes nothing. The id-only overload never changes the list. Each path still cancels the progress dialog exactly once.

@@ -3,6 +3,7 @@
  * on an io thread and results on the main thread. Loading appends into an observable list the
  * caller owns and reports a Boolean through the caller's LiveData. Each delete returns a fresh
  * LiveData that is set once when its request ends, and every path closes the progress dialog.
+ * Successful deletes also keep the list last passed to getCollection in step with the server.
  */
 package com.lorvirel.edu.lexue.frontend.modelRepository;
 
@@ -29,7 +30,14 @@
 
 public class MyCollectionRepository extends Repository {
 
+    /**
+     * The list most recently handed to getCollection. Successful deletes update it so the screen
+     * bound to it does not keep showing entries that the server no longer has.
+     */
+    private ObservableArrayList<MyCollectionModel> loadedModels;
+
     public void getCollection(Lifecycle lifecycle, ObservableArrayList<MyCollectionModel> models, MutableLiveData<Boolean> mLiveData) {
+        loadedModels = models;
         EduApi.getCollection()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,56 +71,72 @@
     /**
      * Callers must observe the returned LiveData, which stays empty until the response arrives. It
      * then holds true on any success reply, or false on failure, when the server's error message
-     * is also shown as a toast.
+     * is also shown as a toast. The list loaded by getCollection is left as it is, because this
+     * form does not know which entry the id belongs to.
      */
     public MutableLiveData<Boolean> deleteCollection(String id, Lifecycle lifecycle) {
+        return deleteCollection(id, null, lifecycle);
+    }
+
+    /**
+     * Same contract as deleteCollection(String, Lifecycle). On success it also removes model from
+     * the list last loaded by getCollection, before the LiveData turns true, so observers already
+     * see the shorter list. A null model, or one no longer in that list, leaves the list alone;
+     * on failure the list is never touched.
+     */
+    public MutableLiveData<Boolean> deleteCollection(String id, MyCollectionModel model, Lifecycle lifecycle) {
         MutableLiveData<Boolean> result = new MutableLiveData<>();
         EduApi.deleteCollection(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber(lifecycle, new BaseApiListener<BaseEntity>() {
-                    @Override
-                    public void onApiSuccess(BaseEntity entity) {
-                        result.setValue(true);
-                        DialogUtil.cancelProgressDialog();
+                .subscribe(new ApiSubscriber(lifecycle, deleteListener(result, "deleteCollection", () -> {
+                    if (model != null && loadedModels != null) {
+                        loadedModels.remove(model);
                     }
-
-                    @Override
-                    public void onApiFailed(ApiException e) {
-                        LogUtil.e("deleteCollection", e.toString());
-                        result.setValue(false);
-                        DialogUtil.cancelProgressDialog();
-                        GlobalMethod.showToast(ContextWrapper.getContext(), e.getErrMessage());
-                    }
-                }));
+                })));
         return result;
     }
 
     /**
-     * Follows the same contract as deleteCollection but for the whole collection. It does not
-     * touch any list already loaded by getCollection.
+     * Follows the same contract as deleteCollection but for the whole collection. On success it
+     * also empties the list last loaded by getCollection, before the LiveData turns true; on
+     * failure that list keeps every entry.
      */
     public MutableLiveData<Boolean> deleteAllCollection(Lifecycle lifecycle) {
         MutableLiveData<Boolean> result = new MutableLiveData<>();
         EduApi.deleteAllCollection()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber(lifecycle, new BaseApiListener<BaseEntity>() {
-                    @Override
-                    public void onApiSuccess(BaseEntity entity) {
-                        result.setValue(true);
-                        DialogUtil.cancelProgressDialog();
+                .subscribe(new ApiSubscriber(lifecycle, deleteListener(result, "deleteAllCollection", () -> {
+                    if (loadedModels != null) {
+                        loadedModels.clear();
                     }
-
-                    @Override
-                    public void onApiFailed(ApiException e) {
-                        LogUtil.e("deleteAllCollection", e.toString());
-                        result.setValue(false);
-                        DialogUtil.cancelProgressDialog();
-                        GlobalMethod.showToast(ContextWrapper.getContext(), e.getErrMessage());
-                    }
-                }));
+                })));
         return result;
     }
 
+    /**
+     * Shared listener for the delete requests. On success it first runs onDeleted to update the
+     * loaded list, then sets true and closes the dialog. On failure it logs under tag, sets false,
+     * closes the dialog and shows the server's error message as a toast.
+     */
+    private BaseApiListener<BaseEntity> deleteListener(MutableLiveData<Boolean> result, String tag, Runnable onDeleted) {
+        return new BaseApiListener<BaseEntity>() {
+            @Override
+            public void onApiSuccess(BaseEntity entity) {
+                onDeleted.run();
+                result.setValue(true);
+                DialogUtil.cancelProgressDialog();
+            }
+
+            @Override
+            public void onApiFailed(ApiException e) {
+                LogUtil.e(tag, e.toString());
+                result.setValue(false);
+                DialogUtil.cancelProgressDialog();
+                GlobalMethod.showToast(ContextWrapper.getContext(), e.getErrMessage());
+            }
+        };
+    }
+
 }
